The card table can only be laid out for whatever the global player count happens to be, so it cannot be built for a specific number of players, for example to draw or test a three-player table while the global count says something else. The count is also read twice: once when the square is sized at construction and again when createBoard picks which sites to remove. If the global value changes in between, the removals will not match the square that was built. Let callers give the player count directly and keep the global count as the fallback. The count used for the layout should be fixed once, at construction.

Today the single constructor passes `new Square(Integer.valueOf(Global.currentNumberOfPlayers))` to the Board constructor. That sizes the square from the global player count at the moment the object is made. Later, createBoard builds the shape, cells and topology and then switches on `Global.currentNumberOfPlayers - 1` to choose a fixed list of `Remove` modifications. The count is therefore read from a mutable global in two separate places, at two different times.

This causes two problems. The first is a missing option: nobody can ask for a table for a given number of players. The only callers I know of construct it as `new CardBoard(null)`, once to draw equipment and once in a board test. Both depend entirely on whatever the global happens to hold, so a test cannot pin down the three-, four- or five-player layouts without mutating global state first.

The second problem is a latent inconsistency. The removal indices only make sense for the square they were written for. The three-player list touches indices up to 8, which is a 3 by 3 square. The four-player list goes up to 15, which is 4 by 4. The five-player list goes up to 24, which is 5 by 5. Suppose the global is 3 at construction, so the square has 9 sites, and 4 by the time createBoard runs. The switch then lands on case 3 and asks to remove sites 1, 3 to 8 and 10 to 15 from a nine-site board. That removes the wrong cells and refers to sites that do not exist. createBoard is probably invoked well after construction, during game setup, so this window is real.

The fix is to resolve the player count exactly once, in the constructor, and store it in a private final field. createBoard should switch on that field instead of the global. Then the shape size and the removal list always come from the same number. On top of that I can add a second constructor that takes an optional `Integer` player count next to the label. When that count is null, it falls back to `Global.currentNumberOfPlayers`, which keeps today's behaviour for everyone who does not pass it.

I keep the existing `CardBoard(@Opt final String label)` constructor and make it delegate with `this(label, null)`. That keeps `new CardBoard(null)` compiling and resolving to the one-argument constructor, because overload resolution on a single argument cannot pick the two-argument form. The drawing code and the test therefore get exactly the board they get today, provided the global is unchanged between construction and createBoard. In the case where it does change, they now get the consistent layout instead of the mismatched one.

There is a Java constraint to work around. The super call has to come first, and it needs the resolved count to size the square. So I put the fallback logic in a private static helper that both the super argument and the field assignment call. Calling it twice with a null argument reads the global twice within the same constructor, back to back, which is harmless. The alternative would be a single static field or thread-local carrying the value across the super call, which is needlessly clever for this. I considered making the field non-final and assigning it lazily in createBoard, but that would reintroduce the very timing gap I want to close.

I also considered another direction. The switch could be replaced by computing removal patterns from the count. But the three lists are hand-chosen layouts with no obvious formula, and rewriting them is a different task. Here they stay exactly as they are; only the value being switched on changes.

Validation is the main edge case. An explicitly passed count below one makes no sense for a table, and it would feed `Square` a zero or negative dimension. So the helper throws an `IllegalArgumentException` naming the value, but only when the caller passed a count. When the count comes from the global, I leave it unvalidated, as it is today, so existing behaviour for the fallback path does not change. A count of 1 or 2, or any count above 5, is accepted and hits the `default` branch. That keeps the full square, the same as the present code does for those counts.

I also add a public accessor that returns the stored count. Then whoever draws or tests the board can see what layout it was built for without consulting the global. It also gives a test something direct to assert. The file header comment currently says the size is set by the global count. It needs rewording to say the count is given or taken from the global at construction and then kept. The comment above the super call also mentions the global and needs to refer to the stored count instead.

Here are concrete examples. With the global at 4 and `new CardBoard(null)`, the square is 4 by 4 with 16 sites today. The switch hits case 3 and removes thirteen sites, leaving 0, 2 and 9. Under the new code the stored count is 4, so the result is identical. With the global at 4 and `new CardBoard(null, Integer.valueOf(3))`, the new code builds a 3 by 3 square of 9 sites and stores 3. The switch then hits case 2 and removes 0, 2, 3, 4, 5, 6 and 8, leaving sites 1 and 7. Today that request cannot be expressed at all.

For the mismatch scenario above, the global is 3 at construction and 4 at createBoard. Today that gives a nine-site square with the four-player removals applied. With the stored count it gives the nine-site square with the three-player removals, which is the intended layout.

A test should construct the board with explicit counts of 3, 4 and 5 and check the accessor. After createBoard, it should check that the remaining site count matches: 2, 3 and 4 respectively, since 9 minus 7, 16 minus 13 and 25 minus 21. It should check that an explicit count of 0 throws. It should also check that changing the global between construction and createBoard no longer changes which removals are applied. The existing null-label test keeps working unchanged.

The `Global` import stays because the fallback still reads it. No new imports are needed, since the exception type is in `java.lang`. The serial version stays at 1L; the added field is a primitive and adds nothing that saved data is likely to depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds a square card table whose size is set by the global player count. After creating the
- * cells and topology, createBoard picks a fixed list of site removals for three, four or five
- * players, stores it in the inherited modify field, and applies it. Any other player count keeps
- * the full square.
+ * Builds a square card table whose size is set by a player count. The count is either given to
+ * the constructor or, when omitted, read from the global player count at construction time, and
+ * it is kept with the board. After creating the cells and topology, createBoard picks a fixed
+ * list of site removals for three, four or five players from that stored count, stores it in the
+ * inherited modify field, and applies it. Any other player count keeps the full square.
  */
 package game.equipment.container.board;
 
@@ -15,21 +16,58 @@
 import main.Global;
 
 /**
- * Table used for card games, laid out by the number of players.
+ * Table used for card games, laid out by the number of players, which can be given explicitly
+ * or taken from the global player count.
  */
 public class CardBoard extends Board
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The number of players this table is laid out for, fixed at construction. */
+	private final int numPlayers;
 	
 	/**
 	 * To construct a card table depending of the number of players.
+	 * The number of players is read from the global player count at construction time.
 	 * @param label The label of the board.
 	 */
 	public CardBoard(@Opt final String label)
 	{
-		// The square shape is sized directly from Global.currentNumberOfPlayers, so that value
-		// must be set before construction.
-		super(label, new Square(Integer.valueOf(Global.currentNumberOfPlayers)), new game.equipment.container.board.tiling.Square(), null);
+		this(label, null);
+	}
+
+	/**
+	 * To construct a card table for a given number of players.
+	 * @param label      The label of the board.
+	 * @param numPlayers The number of players the table is laid out for [global player count].
+	 */
+	public CardBoard(@Opt final String label, @Opt final Integer numPlayers)
+	{
+		// The square shape is sized from the resolved player count, and the same count is kept
+		// so that createBoard removes sites for the layout that was actually built.
+		super(label, new Square(Integer.valueOf(resolveNumPlayers(numPlayers))), new game.equipment.container.board.tiling.Square(), null);
+		this.numPlayers = resolveNumPlayers(numPlayers);
+	}
+
+	/**
+	 * @param numPlayers The requested number of players, or null.
+	 * @return The given number of players, or the global player count if none is given.
+	 */
+	private static int resolveNumPlayers(final Integer numPlayers)
+	{
+		if (numPlayers == null)
+			return Global.currentNumberOfPlayers;
+		if (numPlayers.intValue() < 1)
+			throw new IllegalArgumentException("A card board needs at least one player, got " + numPlayers + ".");
+		return numPlayers.intValue();
+	}
+
+	/**
+	 * @return The number of players this card table is laid out for.
+	 */
+	public int numPlayers()
+	{
+		return numPlayers;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -47,12 +85,13 @@
 
         tiling.createTopology(shape, this, graph);
 
-        // Make changes to fit the requested number of players.
+        // Make changes to fit the number of players stored at construction, which is the same
+        // count the square was sized from.
         Modify[] modifications = new Modify[0];
         // The switch is on players minus one. For example, 3 players hits case 2 and removes seven
         // sites, 4 players removes thirteen, and 5 players removes twenty-one. Any other count
         // leaves modifications empty.
-        switch (Global.currentNumberOfPlayers - 1)
+        switch (numPlayers - 1)
         {
             case 2: // 3P
             {
